If the screen is rotated or the activity is otherwise recreated after the first tap of the "ええじゃないか" event, the step counter is kept but the result screen is not. The opening comment comes back, the OK label and the share buttons are lost, and the next tap still leaves for the village. Any level-up dialog is also lost, so the player never learns what level was reached or which bonus item was granted. After recreation the result screen should come back as it was. The level message, when there is one, should stay readable under the result comment.

Today the first tap does two jobs in one place. It rewrites the screen: the result comment, the "OK" label on the next button, the visible tableLayout and the three share listeners. Then it records the event and runs the level comparison. scene and satisfaction go into the saved state, and onCreate reads scene back. The comment there claims a rotated screen "continues at the same step". That is only half true. onCreate always sets the opening comment, "…さま、村人たちが「ええじゃないか」と踊り歩いております…", and nothing redraws the result. So after a rotation at scene 2, the player sees the opening text again. The button probably shows the layout's default label, and the share table is probably hidden again with no listeners on its buttons. A tap on the next button then goes straight to VillageActivity, because scene is already 2.

The level dialogs have the same weakness. Both the plain AlertDialog and the hand-built result_dialog live only as long as the window. On recreation they are gone, and with them the only place that says "村人の満足度レベルが3に上がり、…を手に入れました！". The item has already been inserted and the history row written, so nothing is lost in the data. The player is simply never told.

My fix is to draw the result screen from one place, and to call it from both the first tap and onCreate when scene is past 1. I pull the six UI lines out of the listener into a small method, showResult. The listener then calls that method at the end of the scene-1 block, after the level check, instead of at its start. Moving the call there is deliberate. By then the branch that ran has set a new levelMessage field, and showResult appends that message on a second line under the fixed result comment. levelMessage starts as null and stays null when oldLevel equals newLevel, so the comment is then exactly the text it is today.

I considered reopening the lost dialog on recreation instead. The plain dialog would be easy. The item dialog, though, builds its image from item_kind and item_image, and reopening it would mean either copying that whole block or moving it into a method and saving the item number. That is a lot of churn for a dialog the player may already have closed. Keeping the message on the result screen covers both branches in the same way. It also helps a player who tapped OK on the dialog too quickly, and it needs only one string in the Bundle. The dialogs themselves stay exactly as they are.

Both branches already build the message text for insertVillageHistory. I assign that same expression to levelMessage and pass the field to insertVillageHistory, so the history text, including the item_name it carries, does not change by a character. The dialogs keep their own setMessage and setText calls untouched. onSaveInstanceState gains one putString for "levelMessage". onCreate reads it back with getString, which returns null when the key is absent. That restore has to happen before the new scene check, and both sit at the end of onCreate, after the opening comment and the guarded insertUsedItem. Placed there, the result text cleanly replaces the opening comment. When savedInstanceState is null, scene is 1, so showResult cannot run on a fresh start.

showResult uses tweetListener, facebookListener and lineListener. Those are instance fields initialised before onCreate runs, so calling it from onCreate is safe. The method only sets text, visibility and listeners. Calling it after the dialogs have been shown does not disturb them, because they sit above the activity window anyway.

Take an example where satisfaction goes from 280 to 310 and the saved satisfactionLevel is 2. Today the first tap shows "「ええじゃないか」により、村人の満足度が上がりました" and opens the item dialog for level 3. After a rotation the opening comment is back and the dialog is gone. With the change, the comment becomes that same line followed by "村人の満足度レベルが3に上がり、" plus the item name and "を手に入れました！". It reads the same after a rotation, with OK on the button and the share buttons live. Now take 310 to 390. The level stays 3, levelMessage stays null, and both before and after a rotation the comment is only the single result line.

There are a few edge cases. A drop in level also enters the plain branch, so its "上がりました" wording is carried onto the screen as it already is in the dialog and the history. That wording is not mine to change here. A recreation before the first tap saves a null levelMessage and scene 1, so the opening screen comes back unchanged. The later tap to the village still finishes the activity, and nothing about item 614 or the satisfaction base changes.

I also need to fix the comments. The class header should say that the result screen comes back after recreation. A short note belongs where the UI lines used to sit in the listener, so nobody moves the call back above the level check.

A test should pin down a few things. On recreation with scene 2 and a saved levelMessage, the comments view should hold the result line plus that message, the button text should be "OK", and the table should be visible. With scene 2 and no saved message, only the result line should show. A recreation at scene 1 should still show the opening comment and should not record item 614 a second time.

@@ -3,7 +3,8 @@
  * is recorded as used once. The first tap records the event and recomputes satisfaction; if the
  * level (one per 100 points) changed, it shows either a plain level dialog or a bonus item dialog.
  * The second tap returns to the village. scene and the starting satisfaction are saved across
- * recreation, so the item is not used again and the comparison keeps its base.
+ * recreation, so the item is not used again and the comparison keeps its base. The result screen,
+ * with any level message under its comment, is drawn again when recreated after the first tap.
  */
 package net.obdefen.myojiBakumatsu;
 
@@ -47,6 +48,11 @@
 	 * it.
 	 */
 	int satisfaction = 0;
+	/**
+	 * Level message from the first tap, shown under the result comment so it outlives the dialog
+	 * and recreation; null when the level did not change.
+	 */
+	String levelMessage = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,14 @@
 		// Skipped on recreation so one event records item 614 only once.
 		if(savedInstanceState == null)
 		myojiBakumatsuUserData.insertUsedItem(myojiBakumatsuData.getItem(614));
+
+		if(savedInstanceState != null) {
+			levelMessage = savedInstanceState.getString("levelMessage");
+		}
+		// Past the first tap the result screen is drawn again, replacing the opening comment.
+		if(scene > 1) {
+			showResult();
+		}
 	}
 
 	@Override
@@ -89,17 +103,13 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("scene", scene);
 		outState.putInt("satisfaction", satisfaction);
+		outState.putString("levelMessage", levelMessage);
 	}
 
 	View.OnClickListener nextListener = new View.OnClickListener() {
 		public void onClick(final View v) {
 			if (scene == 1) {
-				((TextView)findViewById(R.id.commentsTextView)).setText("「ええじゃないか」により、村人の満足度が上がりました");
-				((Button)findViewById(R.id.nextButton)).setText("OK");
-				((TableLayout)findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
-				((Button)findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
-				((Button)findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
-				((Button)findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+				// The result screen is drawn after the level check so it can carry levelMessage.
 
 				//村の履歴登録
 				myojiBakumatsuUserData.insertVillageHistory("村で「ええじゃないか」が起きました", "15");
@@ -131,7 +141,8 @@
 						// Stored whichever branch runs, so the next comparison uses this level.
 						editor.putInt("satisfactionLevel", newLevel);
 						editor.commit();
-						myojiBakumatsuUserData.insertVillageHistory("村人の満足度レベルが" + newLevel + "に上がりました！", "20");
+						levelMessage = "村人の満足度レベルが" + newLevel + "に上がりました！";
+						myojiBakumatsuUserData.insertVillageHistory(levelMessage, "20");
 					}
 					else {
 						// Math.random() * 35 truncates to 0..34, so the bonus is one of items 569
@@ -179,9 +190,11 @@
 
 						editor.putInt("satisfactionLevel", newLevel);
 						editor.commit();
-						myojiBakumatsuUserData.insertVillageHistory("村人の満足度レベルが" + newLevel + "に上がり、" + item.get("item_name") + "を手に入れました！", "20");
+						levelMessage = "村人の満足度レベルが" + newLevel + "に上がり、" + item.get("item_name") + "を手に入れました！";
+						myojiBakumatsuUserData.insertVillageHistory(levelMessage, "20");
 					}
 				}
+				showResult();
 			}
 			else {
 				Intent intent = new Intent(MovementActivity.this, VillageActivity.class);
@@ -192,6 +205,23 @@
 			scene++;
 		}
 	};
+
+	/**
+	 * Shows the result screen of the first tap: the result comment with levelMessage under it, the
+	 * OK button and the share buttons. Called again on recreation past the first tap.
+	 */
+	void showResult() {
+		String comment = "「ええじゃないか」により、村人の満足度が上がりました";
+		if (levelMessage != null) {
+			comment += "\n" + levelMessage;
+		}
+		((TextView)findViewById(R.id.commentsTextView)).setText(comment);
+		((Button)findViewById(R.id.nextButton)).setText("OK");
+		((TableLayout)findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
+		((Button)findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
+		((Button)findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
+		((Button)findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+	}
 
 	View.OnClickListener tweetListener = new View.OnClickListener() {
 		public void onClick(View v) {
